The main process decides whether to run the agreement-dependent setup (the privacy confirmation to the common SDK, the login SDK start and ApplicationInitializer) only once, from the agreement state stored when onCreate runs. On a first launch the user accepts the agreement only after the process has started. In that case these steps never run until the app is killed and restarted, so the SDKs stay half-initialised for the whole first session. We need a supported way to finish that setup as soon as the user accepts. It must keep the same order, run in the main process only, and never repeat a step that already ran.

Today onCreate reads AgreementHelper.isAgreed(this) into isAgreementAccepted, and its comment calls this a snapshot. In the main-process branch that snapshot guards two things. One is QfqBaseInitializer.notifyPrivacyConfirm(), which runs right after initCoreServices. The other is ApplicationInitializer.initApplication(this), which runs after the login setup. Between them, LoginManager.getInstance().initSdk(this) is guarded by isPrivacyGranted(). A subclass that ties that answer to the agreement gets the same one-shot behaviour for the login SDK. After onCreate returns, nothing in the class ever looks at the agreement again.

That covers a returning user, but it fails on the most important launch, the first one. There the splash flow shows the agreement, the user accepts, and the app carries on in the same process. The privacy confirmation is never sent, the login SDK is never started, and ApplicationInitializer never runs until the next cold start. The class has no hook a caller could use to say the agreement has just been accepted. A subclass or the splash code could call the three library entry points directly, but then it has to copy the ordering and know which steps onCreate already did. It could easily confirm twice or initialise the login SDK twice.

I want one public method on the application that the agreement screen calls after it has stored the acceptance. I'll call it onAgreementAccepted. It performs whichever of the three steps have not yet run in this process, in the order onCreate uses: privacy confirmation, then the login SDK if isPrivacyGranted() now returns true, then ApplicationInitializer. It returns whether it did anything, which is handy for callers and tests. The existing callers get at the application through the static instance, so SdkApplication.instance.onAgreementAccepted() is the natural call site.

To make "not yet run" exact, each step gets its own once-flag and a small private helper. The helper checks the flag, sets it and then calls the library. onCreate goes through the same helpers. Its two isAgreementAccepted blocks and its isPrivacyGranted block call confirmPrivacy, initLoginSdk and initAgreedApplication instead of the library methods directly. The conditions and their order in onCreate stay as they are, including the pickVersion call before the application step. So an already-agreed start behaves as before, except that the flags now remember what ran. I keep three separate flags rather than one "agreement init done" flag on purpose. With the default isPrivacyGranted() of true, the login SDK starts in onCreate even when the agreement was not yet accepted. A single flag would either skip the privacy confirmation later or start the login SDK a second time.

The deferred path must only run in the main process, and only after that process's full setup. initLoginSdk relies on LoginManager.setupSdk and the listener having been applied first, and onCreate does that only in the main branch. So I set a volatile mainSetupDone flag at the very end of the main branch, after the module factory is installed and recordTime("jmx") runs. onAgreementAccepted returns false at once while that flag is false. Secondary processes never set it, so a call there does nothing. That is right: the ":channel" process already confirms privacy without checking the agreement, and the other processes never did agreement work in the first place.

I considered re-reading AgreementHelper.isAgreed inside the new method as a guard. I don't, because it is probably not certain that every caller has finished persisting the acceptance at the moment it calls. The method's name and documentation state the contract instead: call it once the user has accepted. isPrivacyGranted() is still asked again, because a subclass probably computes it from the agreement. Asking it again lets the login SDK start after acceptance without any new override.

Threading: onCreate runs on the main thread and sets its flags before it writes the volatile mainSetupDone. Any thread that sees mainSetupDone as true therefore also sees those flags. I make onAgreementAccepted synchronized so that two concurrent calls cannot interleave. Without that, a second caller might start the login SDK while the first is still inside notifyPrivacyConfirm. The calls cannot overlap onCreate's own use of the helpers, because the deferred path is closed until onCreate has passed them. So plain booleans are enough, and no atomic types or extra imports are needed. The library calls probably expect the main thread, as they get in onCreate, so the documentation asks callers to use it.

A worked example is a fresh install whose subclass returns the agreement from isPrivacyGranted(). At startup isAgreementAccepted is false. The main branch runs initCoreServices, setupSdk and the listener, skips initSdk, and skips initApplication. Today that state persists for the whole session. With the new method, the agreement screen calls onAgreementAccepted after the user taps accept. It sends notifyPrivacyConfirm, starts the login SDK, runs initApplication and returns true. A second call returns false and touches nothing.

A second example keeps the default isPrivacyGranted() of true, again on a fresh install. onCreate starts the login SDK, which sets its flag, but skips the two agreement-gated steps. A later onAgreementAccepted sends the privacy confirmation and runs ApplicationInitializer, skips the login SDK and returns true. For a returning user whose agreement was stored before launch, onCreate runs all three steps. The method then returns false and changes nothing, so it is safe to call unconditionally from the splash flow.

If the method is called before onCreate has finished, for instance from code reached through createConfig, it returns false. That is the safe choice. onCreate will then apply whatever the snapshot allows, and the caller can call again later.

Some comments need to follow. The snapshot comment in onCreate must say that a later acceptance is handled by the new method. The isPrivacyGranted documentation should say that the answer is consulted again on acceptance. The class header should mention the hook, because it describes the start-up lifecycle and this is now part of it.

Nothing else changes. The secondary-process branch, the ":channel" behaviour, initCoreServices, initSdkInfo and the reflection helpers are untouched. The existing callers only use the static instance's resources and context, getConfig, and the overridable hooks, and all of those keep their signatures. BaseSplashActivity has no member with the new name, so there is no clash.

A test should pin these cases down. With the agreement false at start, one call performs each pending step exactly once and returns true, and a second call returns false. With the agreement true at start, a call returns false and repeats no library call. With the default isPrivacyGranted(), the login SDK is started once overall, not twice. In a non-main process, a call returns false. The test should also check the order of the deferred calls: privacy confirmation first, then initSdk, then initApplication.

@@ -5,7 +5,9 @@
  * WebView storage. onCreate then branches on whether this is the main process: the main process
  * gets the full SDK setup, partly gated on the stored user agreement, while other processes run
  * the androidx.startup initializers and, for a ":channel" process, the core services. The config
- * is created lazily and shared through getConfig and the static instance.
+ * is created lazily and shared through getConfig and the static instance. When the user accepts
+ * the agreement after the process has started, onAgreementAccepted completes the agreement-gated
+ * main-process setup without waiting for the next start.
  */
 package app.home.base;
 
@@ -70,6 +72,20 @@
      */
     public final String logTag;
 
+    /**
+     * Set at the end of the main-process branch of onCreate. Until then, and always in other
+     * processes, onAgreementAccepted does nothing.
+     */
+    private volatile boolean mainSetupDone;
+
+    /**
+     * One flag per agreement-dependent step. Each is set when its step first runs, whether from
+     * onCreate or from onAgreementAccepted, so no step runs twice in a process.
+     */
+    private boolean privacyConfirmed;
+    private boolean loginSdkInitialized;
+    private boolean applicationInitialized;
+
     public SdkApplication() {
         // The helper returns a constant and its result is dropped, so construction only sets
         // logTag.
@@ -140,7 +156,8 @@
 
     /**
      * Default true, so LoginManager.initSdk runs in the main process unless a subclass overrides
-     * this.
+     * this. It is asked again by onAgreementAccepted, so an override that depends on the agreement
+     * lets the login SDK start as soon as the user accepts.
      */
     public boolean isPrivacyGranted() {
         return true;
@@ -190,7 +207,8 @@
         recordTime("mpuqsmptip");
         SignatureUtils.checkSignature(getApplicationContext(), adConfig.getAdUnitId());
         // Agreement state is read once here; the main-process branch uses this snapshot for both
-        // the privacy notice and ApplicationInitializer.
+        // the privacy notice and ApplicationInitializer. If the user accepts later in the same
+        // process, onAgreementAccepted performs the steps this snapshot skipped.
         boolean isAgreementAccepted = AgreementHelper.isAgreed(this);
         if (DeviceInfoUtil.isMainProcess(this)) {
             describeState(true, 0.2629295F);
@@ -198,7 +216,7 @@
             // only takes effect when isMainProcess() is overridden to return true.
             initCoreServices();
             if (isAgreementAccepted) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                confirmPrivacy();
             }
 
             // setupSdk receives the config before the listener is attached and before initSdk
@@ -207,12 +225,12 @@
             LoginManager.getInstance().setLoginListener(getStorageConfig());
             recordTime("ioyshs");
             if (isPrivacyGranted()) {
-                LoginManager.getInstance().initSdk(this);
+                initLoginSdk();
             }
 
             if (isAgreementAccepted) {
                 pickVersion(-1402283272);
-                ApplicationInitializer.initApplication(this);
+                initAgreedApplication();
             }
 
             SplashManager.getInstance().init(this, createPlugin());
@@ -227,6 +245,7 @@
 
             ModuleNavManager.getInstance().setFactory(imageLoader);
             recordTime("jmx");
+            mainSetupDone = true;
         } else {
             // Only a process whose name ends in ":channel" gets core services, and it sends the
             // privacy confirmation without checking the agreement.
@@ -256,6 +275,56 @@
         if (isDebugBuild()) {
             FloatWindow.getInstance().registerLifecycle(this);
         }
+    }
+
+    /**
+     * Call once the user has accepted the agreement after the process has already started, for
+     * example from the agreement screen, preferably on the main thread. onCreate only runs the
+     * agreement-gated steps when the stored agreement was already accepted at start-up, so without
+     * this call they wait for the next process start. Each step runs at most once per process, in
+     * the order onCreate uses: privacy confirmation, then LoginManager.initSdk if
+     * isPrivacyGranted() now returns true, then ApplicationInitializer. Outside the main process,
+     * or before onCreate has finished the main-process setup, nothing runs.
+     *
+     * @return true if at least one step ran during this call
+     */
+    public synchronized boolean onAgreementAccepted() {
+        if (!mainSetupDone) {
+            return false;
+        }
+        boolean ran = confirmPrivacy();
+        if (isPrivacyGranted()) {
+            ran |= initLoginSdk();
+        }
+        ran |= initAgreedApplication();
+        return ran;
+    }
+
+    private boolean confirmPrivacy() {
+        if (privacyConfirmed) {
+            return false;
+        }
+        privacyConfirmed = true;
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        return true;
+    }
+
+    private boolean initLoginSdk() {
+        if (loginSdkInitialized) {
+            return false;
+        }
+        loginSdkInitialized = true;
+        LoginManager.getInstance().initSdk(this);
+        return true;
+    }
+
+    private boolean initAgreedApplication() {
+        if (applicationInitialized) {
+            return false;
+        }
+        applicationInitialized = true;
+        ApplicationInitializer.initApplication(this);
+        return true;
     }
 
     /**
